When a price request for a car fails in the dialog list, the row's button goes back to 一键询价, exactly like a car that was never tried. In a list of several cars the user cannot tell which one still needs another attempt. A car whose last request failed should read 重新询价, stay clickable, and keep that label when the list is scrolled or redrawn.

Today a failed request leaves no trace in the row state. The failure callback sets the button text to 一键询价, makes it clickable, hides the tip and takes the model out of pendingModels. When the row is bound again, its label depends only on the asked and pending sets, so a car that failed and a car nobody has touched come out the same. The callback does receive a message in its result, but that message belongs to no particular row, so it does not help someone who has asked for several cars in quick succession.

Changing only the text in the callback is not enough. The adapter rebuilds every row from its sets, so a label written straight onto the holder is replaced by 一键询价 at the next bind. The failure has to be remembered per model, in the same way as the pending and asked states, and read back during binding. A third set, failedModels, fits that pattern. Putting a flag on LowerPriceModel would mix display state into a class from a library, and storing it in the holder would tie it to a recycled view rather than to a car.

The order of the checks decides whether the set needs cleaning up. In the non-gray branch I look at pending first, so a retry shows 提交中 even though the model is still in failedModels. The gray branch is presumably the one for askedModels, which would make an old failure mark harmless once a retry succeeds. I can therefore leave the mark in place: if the retry fails too, the label is still correct, and adding the model to the set again changes nothing. In the non-gray branch, clickability and the tip keep depending on pending alone, so a failed row accepts clicks as before.

Take two cars, A and B, where A's request has failed and B is untouched. At present both are absent from pendingModels, pending is false for each, and both buttons read 一键询价. With the new set, A is in failedModels and reads 重新询价, while B still reads 一键询价. If A is clicked again and the row is rebound during the request, pending is true and A reads 提交中 both before and after the change. The new label has four characters like the old one, so I expect the button's width to hold up.

The callback also writes 重新询价 on its holder, so the direct update and the later bind agree. The header comment speaks of two sets, and the binding comment says that an idle row shows 一键询价; both need correcting. The dialog constructs the adapter with a context, itself, the list and a phone number, and none of that has to change. A test should fail one request, rebind the row into a recycled view, and check for 重新询价 and a clickable button. It should also check that an untouched neighbour keeps 一键询价, that a retry shows 提交中, and that a successful retry ends at 已询价.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cars in a dialog, each with its photo, registration date, mileage, price and
  * name, plus a button that asks the price for that car with the phone number given at
- * construction. Two sets hold each row's state: a click puts the model into pendingModels and
+ * construction. Three sets hold each row's state: a click puts the model into pendingModels and
  * sends a getLowerPrice request through NetRequestManager. Success moves the model into
- * askedModels, and failure removes it from the pending set. getView rebuilds every row from these
+ * askedModels, and failure moves it into failedModels, so that the row offers a retry. A model
+ * stays in failedModels afterwards, because the pending and asked states take precedence over
+ * the failed one when a row is drawn. getView rebuilds every row from these
  * sets, so recycled views show the right state. Set membership goes by the models' equals and
  * hashCode.
  */
@@ -60,6 +62,9 @@
     //提交中的车源
     private Set<LowerPriceModel> pendingModels = new HashSet<LowerPriceModel>();
 
+    //询价失败过的车源，提交中和已询价状态优先显示
+    private Set<LowerPriceModel> failedModels = new HashSet<LowerPriceModel>();
+
     //用户输入的手机号码
     private String askPricePhoneNum = "";
 
@@ -161,10 +166,17 @@
             askPriceViewHolder.askLayout.setBackgroundResource(R.drawable.round_gray_border_grey_bg);
             askPriceViewHolder.askPriceButton.setTextColor(context.getResources().getColor(R.color.grgy_txt_deep));
         }else{
-            // A pending row stays unclickable with its tip visible, while an idle row shows 一键询价
-            // and accepts clicks.
+            // A pending row stays unclickable with its tip visible, while an idle row accepts
+            // clicks. An idle row shows 重新询价 if its last request failed and 一键询价 if it has
+            // not been tried yet. Pending is checked first, so a retry reads 提交中.
             boolean pending = pendingModels.contains(model);
-            askPriceViewHolder.askPriceButton.setText(pending ? "提交中" : "一键询价");
+            if(pending){
+                askPriceViewHolder.askPriceButton.setText("提交中");
+            }else if(failedModels.contains(model)){
+                askPriceViewHolder.askPriceButton.setText("重新询价");
+            }else{
+                askPriceViewHolder.askPriceButton.setText("一键询价");
+            }
             askPriceViewHolder.askPriceButton.setClickable(!pending);
             askPriceViewHolder.askTip.setVisibility(pending ? View.VISIBLE : View.GONE);
             // The background and text colors captured in the holder are put back here, so a view
@@ -216,7 +228,9 @@
                     // a toast. The button is then made clickable again so the user can retry.
                     GetLowerPriceModel result = (GetLowerPriceModel) object;
                     ToastUtil.show(result.getMsg());
-                    holder.askPriceButton.setText("一键询价");
+                    // The failure is remembered per model, so the retry label survives a redraw.
+                    failedModels.add(model);
+                    holder.askPriceButton.setText("重新询价");
                     holder.askPriceButton.setClickable(true);
                     holder.askTip.setVisibility(View.GONE);
                     pendingModels.remove(model);
